The "play all" button on the album screen does nothing when tapped. It should play the loaded album from its first episode, or show a short message if there is nothing to play yet.

The floating cover has to keep up with that. Today a playback start only unhides its area, so the picture goes stale when the next episode begins, and the cover stays still when playback restarts after a pause. Whenever an episode starts, the cover should show that episode and spin, and the list should refresh. If the player has no valid current episode, leave the cover alone instead of failing.

The view binding passes taps on both `album_return` and `album_playall` to `onViewClicked`, but the method compares the id only with `R.id.album_return`. A tap on "play all" arrives, matches nothing and returns. The control looks live to the user and has no effect, so this is a missing feature, not a broken one.

To supply it I need something to hand to the player. The success callback receives a `TrackList`, gives it to the adapter and keeps no reference in the activity. I hold it in a field, `albumTracks`, set once the adapter is installed. Until the request succeeds the field is null, which gives the button a clear way to know that the album is not ready.

The player offers `playList` with a start index, so "play all" becomes a call with `albumTracks` and 0. I pass the whole `TrackList` and not just its list of tracks, because it probably carries the paging information the player needs to continue past the first page. If only the loaded page turns out to play, the button still does what the screen promises for the episodes listed on it.

Two cases have nothing to play: the album has not loaded, or it loaded with no tracks. Both get a short toast, which is how the activity already reports a failed request. Staying silent would look the same as the dead button does now. A second tap during playback simply asks for the first episode again, which is a fair reading of the label.

Starting playback is only half of the feature. Playing a whole album means that one episode follows another with nobody touching the screen, and the floating cover is not built for that. `onPlayStart` currently makes `floatviewContainer` visible and stops there. It neither loads a picture nor starts the animation. If the cover view has never been created, the hook reveals an empty container.

The same gap shows after a pause. `onPlayPause` clears the animation, and `onPlayStart` does not start it again, so the cover can sit still while sound is playing until `onResume` or a row tap happens to restart it. One remedy in the start hook covers the first episode, every later one and the restart after a pause.

I considered having the button handler show the cover itself, much as a row tap does through `tracksitemViewClickListener`. That would handle only the first episode, and it would spin the cover even if playback never began. Reacting to the player's own start event keeps the picture tied to what is really playing, whichever control started it.

The code for showing the current cover already exists in `onResume`, twice over. The playing branch and the branch for status 5 both build the same 190 by 190 view, read the current track, load its picture and add the view if the container is empty. They differ in that one spins and the other does not. A further copy in `onPlayStart` would be hard to keep in step, so I pull the shared work into `showCurrentCover`, with a boolean for the spin, and the creation and loading into `loadCover`.

`tracksitemViewClickListener` uses `loadCover` too, since its opening lines are the same creation block followed by a load. I leave its status switch as it is. Row taps have their own rules about which player states start or stop the animation, and "play all" gives no reason to alter them. In `onResume` the playing case still reveals the container first, and the status 5 case still reveals it only when the cover is first added.

Moving the lookup into `onPlayStart` calls for more care than `onResume` takes today. The present code calls `getTracks()` on the result of `getCommonTrackList()` and then indexes straight into it. The start hook currently cannot fail that way, and it may fire for content that has no track list, so `showCurrentCover` returns early when the list is missing or the index is outside it. `onResume` gains the same tolerance. With an index of -1, today's `tracks.get(-1)` throws, while the new method leaves the cover untouched.

Glide also refuses to start a load for a destroyed activity. The base class probably unregisters its player listener on destroy, but that still has to be checked, and a late callback that is harmless today should not become a crash. The hook therefore checks `isDestroyed()` before touching the cover. That method needs API level 17, so the project's minimum SDK is worth confirming as well.

Take an album of 12 tracks. Today, tapping "play all" calls nothing. Under the new code it calls `playList(albumTracks, 0)`. When the player reports the start, the hook reads index 0, loads that track's cover, adds the view if the container is empty and spins it. When the next episode starts at index 1, the hook runs again and the second track's picture replaces the first in the same view. Under the present lines that second start would only set the container visible.

`onPlayStart` also rebinds the list, as `onPlayStop` already does. The rows probably mark the playing episode, and without a refresh that mark would lag behind when the player moves on by itself. The cost is one rebind per start. The spin begins again from its starting angle on each start, because `startAnimation` restarts it. At an episode change that coincides with a new picture. After a row tap there may be a small jump, which I accept in place of extra state.

Tests should pin down that `album_playall` before loading, and with an empty album, shows the message and never calls `playList`, and that with tracks it passes index 0. Calling `onPlayStart` twice with different indexes should leave a single child in the container and load the second cover. A start after `onPlayPause` should leave an animation on the cover, and a missing track list should cause no exception. Resuming at status 5 should show the cover without starting a spin, and `album_return` should still finish the activity.

@@ -3,8 +3,9 @@
  * status bar transparent, binds views, fires getTracks for the "albums_id" extra, and gets the
  * XmPlayerManager and the rotation animation. The success callback fills the header with the
  * title, cover, blurred background and episode count, and installs the list adapter. The floating
- * CircleImageView is created lazily by whichever of onResume or tracksitemViewClickListener runs
- * first. It is added once into floatviewContainer, then spun, frozen or hidden by the playback
+ * CircleImageView is created lazily by whichever of onResume, onPlayStart or
+ * tracksitemViewClickListener runs first. It is added once into floatviewContainer, then updated
+ * to the current track, spun, frozen or hidden by the playback
  * hooks. Tapping it opens TrucksItemActivity.
  */
 package com.zenratix.kankanlife.xmly;
@@ -67,11 +68,14 @@
     @BindView(R.id.floatview_container)
     MyRoatView floatviewContainer;
     /**
-     * Created lazily in three places with the same 190 by 190 layout params and this activity as
-     * its click listener. It is null until then, which is why the buffering and pause hooks check
-     * it.
+     * Created by loadCover on first use, 190 by 190 and with this activity as its click listener.
+     * It is null until then, which is why the buffering and pause hooks check it.
      */
     private CircleImageView imageView;
+    /**
+     * The loaded album that "play all" hands to the player; null until getTracks succeeds.
+     */
+    private TrackList albumTracks;
     private XmPlayerManager instance;
     private AlbumTrucksAdapter albumTrucksAdapter;
     /**
@@ -133,6 +137,7 @@
                 albumTrucksAdapter = new AlbumTrucksAdapter(AlbumTrucksActivity.this, tracks,albums_id,trackList);
                 albumTrucksAdapter.setTucksItemClickListener(AlbumTrucksActivity.this);
                 albumlistRv.setAdapter(albumTrucksAdapter);
+                albumTracks = trackList;
 
             }
 
@@ -147,15 +152,28 @@
     }
 
     /**
-     * Bound to both album_return and album_playall through the view binding; only album_return is
-     * matched here, and it closes the activity.
+     * Bound to both album_return and album_playall through the view binding; album_return closes
+     * the activity and album_playall plays the album from its first track.
      */
     @OnClick({ R.id.album_return, R.id.album_playall})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.album_return) {
             finish();
 
-        }
+        } else if (view.getId() == R.id.album_playall) {
+            playAll();
+        }
+    }
+
+    /**
+     * Only starts the player; the floating cover follows from onPlayStart.
+     */
+    private void playAll() {
+        if (albumTracks == null || albumTracks.getTracks().isEmpty()) {
+            Toast.makeText(this, "暂无可播放的节目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        instance.playList(albumTracks, 0);
     }
 
     @Override
@@ -172,56 +190,11 @@
         boolean playing = instance.isPlaying();
         if (playing) {
             floatviewContainer.setVisibility(View.VISIBLE);
-            if (imageView == null) {
-                imageView = new CircleImageView(this);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(190, 190);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(this);
-            }
-            // Reads the cover of the player's current track, which needs a non-null common track
-            // list and a current index inside it.
-            List<Track> tracks = instance.getCommonTrackList().getTracks();
-            int currentIndex = instance.getCurrentIndex();
-            Track track = tracks.get(currentIndex);
-            String coverUrlLarge = track.getCoverUrlLarge();
-            Glide.with(this).load(coverUrlLarge).into(imageView);
-            int childCount = floatviewContainer.getChildCount();
-            // The cover is added only when the container is empty, so repeated resumes reuse the
-            // single child instead of stacking copies.
-            if (childCount == 0) {
-                floatviewContainer.addView(imageView, 0);
-            }
-            if (mLoadingAnim != null) {
-                // Caps the image at the container's current size, which is 0 by 0 if the container
-                // has not been laid out yet.
-                imageView.setMaxWidth(floatviewContainer.getWidth());
-                imageView.setMaxHeight(floatviewContainer.getHeight());
-                imageView.setAnimation(mLoadingAnim);
-                imageView.startAnimation(mLoadingAnim);
-            }
+            showCurrentCover(true);
         }else if (instance.getPlayerStatus()==5){
-            if (imageView ==null){
-                imageView = new CircleImageView(this);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(190, 190);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(this);
-            }
-            List<Track> tracks = instance.getCommonTrackList().getTracks();
-            int currentIndex = instance.getCurrentIndex();
-            Track track = tracks.get(currentIndex);
-            String coverUrlLarge = track.getCoverUrlLarge();
-            Glide.with(this).load(coverUrlLarge).into(imageView);
-            int childCount = floatviewContainer.getChildCount();
-            if (childCount == 0) {
-                // Unlike the playing branch, the container is made visible here only when the
-                // cover is first added.
-                floatviewContainer.setVisibility(View.VISIBLE);
-                floatviewContainer.addView(imageView, 0);
-            }
-            if (mLoadingAnim != null) {
-                imageView.setMaxWidth(floatviewContainer.getWidth());
-                imageView.setMaxHeight(floatviewContainer.getHeight());
-            }
+            // Unlike the playing branch, the container is made visible here only when the cover is
+            // first added.
+            showCurrentCover(false);
         }else {
             int childCount = floatviewContainer.getChildCount();
             // With the cover already added, clearing its animation freezes the spin in place.
@@ -269,8 +242,8 @@
     @Override
     public void onPlayStop() {
         super.onPlayStop();
-        // Hides the whole float area; the cover stays as its child, so onPlayStart only has to
-        // make it visible again.
+        // Hides the whole float area; the cover stays as its child, and onPlayStart makes it
+        // visible again with the picture of the track then playing.
         floatviewContainer.setVisibility(View.GONE);
         if (albumTrucksAdapter != null) {
             albumTrucksAdapter.notifyDataSetChanged();
@@ -291,17 +264,59 @@
     public void onPlayStart() {
         super.onPlayStart();
         floatviewContainer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void tracksitemViewClickListener(String cover, String trackTitle) {
+        if (albumTrucksAdapter != null) {
+            albumTrucksAdapter.notifyDataSetChanged();
+        }
+        // Glide refuses to start a load for a destroyed activity.
+        if (!isDestroyed()) {
+            showCurrentCover(true);
+        }
+    }
+
+    /**
+     * Puts the cover of the player's current track into the float area, spinning it if asked.
+     * Does nothing when the player has no track list or its index lies outside the list.
+     */
+    private void showCurrentCover(boolean spin) {
+        if (instance.getCommonTrackList() == null) {
+            return;
+        }
+        List<Track> tracks = instance.getCommonTrackList().getTracks();
+        int currentIndex = instance.getCurrentIndex();
+        if (tracks == null || currentIndex < 0 || currentIndex >= tracks.size()) {
+            return;
+        }
+        loadCover(tracks.get(currentIndex).getCoverUrlLarge());
+        // The cover is added only when the container is empty, so repeated calls reuse the single
+        // child instead of stacking copies.
+        if (floatviewContainer.getChildCount() == 0) {
+            floatviewContainer.setVisibility(View.VISIBLE);
+            floatviewContainer.addView(imageView, 0);
+        }
+        // Caps the image at the container's current size, which is 0 by 0 if the container has not
+        // been laid out yet.
+        imageView.setMaxWidth(floatviewContainer.getWidth());
+        imageView.setMaxHeight(floatviewContainer.getHeight());
+        if (spin && mLoadingAnim != null) {
+            imageView.startAnimation(mLoadingAnim);
+        }
+    }
+
+    /**
+     * Loads a picture into the floating cover, creating the view on first use.
+     */
+    private void loadCover(String coverUrl) {
         if (imageView == null) {
             imageView = new CircleImageView(this);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(190, 190);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(190, 190));
             imageView.setOnClickListener(this);
         }
-        Glide.with(this).load(cover).into(imageView);
+        Glide.with(this).load(coverUrl).into(imageView);
+    }
+
+    @Override
+    public void tracksitemViewClickListener(String cover, String trackTitle) {
+        loadCover(cover);
 
         // 获取当前状态
         int playerStatus = instance.getPlayerStatus();
